When the single-pick gallery is opened in cut-out mode with the camera shown, the camera still offers video, although the pick is meant for the picture editor. In that mode the camera should take photos only, so users cannot record something the editor has no use for. Other picks keep their current camera.

The cameraMode getter looks only at isShowCamera, so it returns either ALL or NONE. openCamera already derives its onlyPhoto parameter from a comparison of cameraMode with ONLY_PHOTO, but this getter never produces that value, so onlyPhoto is always false here. The parameter exists and is sent, yet a cut-out pick cannot make use of it. A cut-out pick ends in a picture editor, which probably expects an image path, so offering video recording there leads the user to a dead end.

I make the getter choose between three values. NONE still comes first when isShowCamera is false, because a hidden camera must stay hidden whatever the pick is for. After that, isCutOut selects ONLY_PHOTO, and everything else falls through to ALL. I prefer this to putting isCutOut directly into the JSON in openCamera, because cameraMode would then say ALL while the request says photos only, and any other reader of cameraMode would get the wrong answer. I also considered a separate fragment argument, but the purpose of the pick already decides the matter, and a new key would let a caller ask for video in a flow that edits pictures.

With isShowCamera true and isCutOut true, cameraMode is ALL today and openCamera sends onlyPhoto as false. Afterwards cameraMode is ONLY_PHOTO and onlyPhoto is true. With isShowCamera true and isCutOut false, the result is ALL and false both before and after. The construction NormalPickGallery() in GalleryPickFragment still compiles, since no constructor parameter is involved.

The comment in openCamera says that the getter yields only ALL or NONE, which stops being true, so it has to change too. The base class probably reads cameraMode as well, for instance to decide whether to show a camera entry, and it still has to be checked that it treats ONLY_PHOTO as a visible camera. A test should pin down all four combinations of isShowCamera and isCutOut, above all that a hidden camera stays NONE in cut-out mode, and that onlyPhoto is true only when both flags are set.

@@ -44,8 +44,9 @@
         get() = 5
 
     override fun openCamera() {
-        // onlyPhoto is true only when cameraMode is ONLY_PHOTO, and the getter at the end of this
-        // class yields only ALL or NONE, depending on isShowCamera.
+        // onlyPhoto is true only when cameraMode is ONLY_PHOTO, which the getter at the end of this
+        // class yields for a cut-out pick with the camera shown. Any other pick that shows the
+        // camera gets ALL, so onlyPhoto is false there.
         val params = JSONObject()
             .put("onlyPhoto", cameraMode == GalleryConst.CameraMode.ONLY_PHOTO)
             .put("isGalleryToday", false)
@@ -169,8 +170,14 @@
     })
 
     /**
-     * isShowCamera from readArguments switches between all camera modes and none.
+     * isShowCamera from readArguments switches the camera on or off. In cut-out mode a camera that
+     * is shown takes only photos, because finishWithSelection hands the pick to the picture editor.
      */
     override val cameraMode: GalleryConst.CameraMode
-        get() = if (isShowCamera) GalleryConst.CameraMode.ALL else GalleryConst.CameraMode.NONE
+        get() = when {
+            // A hidden camera stays hidden, whatever the pick is for.
+            !isShowCamera -> GalleryConst.CameraMode.NONE
+            isCutOut -> GalleryConst.CameraMode.ONLY_PHOTO
+            else -> GalleryConst.CameraMode.ALL
+        }
 }
